In the typeface list, every kind-0 row previews its typeface with the fixed sample "0123" at whatever size the row layout gives it. A screen that uses a typeface for letters, times or other symbols cannot show users how those characters will look, and it cannot make the preview bigger so fine differences between typefaces are visible. I would like the screen that builds the adapter to choose the sample text and, if it wants, its size. Screens that set nothing should look exactly as they do now, and the list-item kind should refuse these settings because it has no sample.

In kind 0, the adapter builds each row by inflating the typeface row layout. It sets a title, finds the sample TextView, writes the literal "0123" into it and applies the row's Typeface. A comment above that call says the fixed digits let the row preview the typeface. That preview only helps when the caller cares about digits. The text is a literal inside getView, so no caller can change it. The size is never touched either, so it always comes from the layout.

I want two pieces of per-adapter state, the sample text and an optional sample size, and getView should read both. The current look has to stay the default, so the text starts as "0123". I am naming that value as a public constant, DEFAULT_PREVIEW_TEXT, so callers can refer to it and so the fallback rule has something to point to. The size starts at zero, and zero means "keep what the layout declares". Either sentinel would do, but zero or less is simpler than a nullable Float and matches how the size is only applied when it is positive.

I also thought about passing the text through a new constructor. The existing constructor takes context and kind, and the queue settings fragment calls it for kind 0 and kind 1. A setter leaves that signature alone. It also lets a screen change the sample later, for example when the user types into a preview field, without rebuilding the adapter. I also ruled out reading the text from a resource id. The caller already has a Context and can resolve strings itself, and a plain String covers both cases.

Both setters call notifyDataSetChanged, but only when the value actually changes. That way the list redraws with the new sample, and repeated calls with the same value do not cause extra layout passes. This matters because a screen that pushes text on every keystroke will often send the same value more than once.

Null or blank text falls back to DEFAULT_PREVIEW_TEXT. A row whose sample is empty or whitespace would show nothing drawn in the typeface, and then the row stops being a preview. Blank is checked with trim().isEmpty(). Text with leading or trailing spaces but real characters is kept exactly as given, because the caller may want that spacing.

For the size, any value that is not greater than zero is stored as zero, which means layout default. NaN also ends up as zero, because a comparison with NaN is false. That keeps the comparison in the setter and the check in getView consistent with each other. The size is applied with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font-size setting like other text in the app. That needs an import of android.util.TypedValue, which is part of the Android platform the file already builds on.

I need to think about what happens when the size goes back from a positive value to zero. With recycled views, the old size would stick to a reused TextView, and getView would have to reset it explicitly. Here, though, getView inflates a new view on every call, and the comment there says convertView is never reused. So every row starts from the layout's own size. Applying setTextSize only when the value is positive is therefore enough. If view recycling is introduced later, this spot will need an explicit reset, and I will say so in the comment near it.

Only kind 0 draws a sample. getCount and getItem treat every kind other than 0 as the TypedArrayWrapper kind. So "preview kind" means exactly kind 0, not "anything that is not 1". Calling the setters on a kind-1 adapter would silently do nothing, and that would hide a mistake at the call site. So both setters check the kind and throw IllegalStateException with a message that names the kind. The getters do not check: reading the default on any kind is harmless, and it keeps them cheap. I have deliberately avoided touching the kind-1 branch, the drop-down behaviour and the getItem fallback, since none of them involve the sample.

The new fields are private and mutable, unlike the public final kind, context and source. They are adapter settings, not identity. PageClickListener reads adapter.source and nothing else, so it is unaffected. The queue settings fragment creates both kinds with the existing constructor and never calls the new methods. It therefore keeps getting "0123" at the layout size, just as today.

Take a kind-0 adapter over a holder with three typefaces and no settings. Today, row 2 shows the second label, a hyphen and 2 as its title, with "0123" below in the third typeface at the layout size. With the new lines it shows exactly the same, because previewText starts at DEFAULT_PREVIEW_TEXT and previewTextSizeSp starts at zero.

Now the caller calls setPreviewText("Aa 12:45") and setPreviewTextSize(24f). Every row then shows "Aa 12:45" in its own typeface at 24sp, and the list is notified twice, once per change. A later setPreviewText("   ") brings the rows back to "0123" at 24sp. setPreviewTextSize(0f) or setPreviewTextSize(-3f) brings back the layout size. On a kind-1 adapter, setPreviewText("x") throws IllegalStateException with "Preview text applies only to kind 0, not kind 1". Before this change there was no way to ask for any of that.

The class comment at the top says kind 0 shows "a sample text drawn in that typeface". I will extend it to say that the sample defaults to the digits 0123 and that callers can replace it and size it. The comment in getView that says fixed digits let the row preview the typeface is no longer true as written, so I will rewrite it to describe the default and the override. The new fields and methods get Javadoc in the same style as the existing comment on source.

A test should cover the following. The defaults: getPreviewText returns "0123" and getPreviewTextSize returns 0 on a fresh kind-0 adapter. Null, empty and whitespace-only text all fall back to the default, while text with surrounding spaces is kept. Negative sizes and NaN store as zero. Setting the same value twice notifies observers only once, which a registered DataSetObserver counting onChanged calls can check. Both setters throw on a kind-1 adapter. A view-level check would inflate row 0 after the settings are applied and assert that the sample TextView holds the custom text and reports the expected size. With no size set, it should assert that the size equals the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or spinner in one of two modes chosen by kind. Kind 0 lists typefaces from the
  * shared TurnDialogHolder, showing each as a numbered title above a sample text drawn in that
- * typeface. Kind 1 lists integer items from the shared TypedArrayWrapper, each with a one-based
+ * typeface. The sample defaults to the digits 0123; callers of kind 0 can replace it with their
+ * own text and give it a size in scaled pixels, so the preview shows the characters that matter
+ * to the screen. Kind 1 lists integer items from the shared TypedArrayWrapper, each with a one-based
  * title and a remove button. The constructor fixes source, and every method casts it by kind, so
  * kind must match the source it was built with. In kind 1 the remove button is hidden in the
  * collapsed view and shown only in the drop-down, where a PageClickListener passes the row's
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      */
     public final Object source;
 
+    /** Sample text shown under each typeface title in kind 0 when no other text is set. */
+    public static final String DEFAULT_PREVIEW_TEXT = "0123";
+
+    /**
+     * Sample text drawn in each row's typeface in kind 0. Never null or blank; such requests fall
+     * back to DEFAULT_PREVIEW_TEXT.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Size of the sample text in scaled pixels for kind 0. Zero keeps the size the row layout
+     * declares.
+     */
+    private float previewTextSizeSp = 0f;
+
     public OptionAdapter(Context context, int kind) {
         super();
         this.kind = kind;
@@ -50,6 +68,49 @@
                 this.context = context;
                 this.source = TurnDialogHolder.getInstance(context);
                 return;
+        }
+    }
+
+    /**
+     * Sets the sample text that kind 0 rows draw in their typeface. Null or blank text restores
+     * DEFAULT_PREVIEW_TEXT. Only kind 0 draws a sample, so other kinds reject the call.
+     */
+    public void setPreviewText(String text) {
+        requirePreviewKind();
+        String next = (text == null || text.trim().isEmpty()) ? DEFAULT_PREVIEW_TEXT : text;
+        if (!next.equals(previewText)) {
+            previewText = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the sample text kind 0 rows currently draw. */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the sample text size in scaled pixels for kind 0 rows. Zero, a negative value or NaN
+     * restores the size the row layout declares. Other kinds reject the call.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        requirePreviewKind();
+        float next = sizeSp > 0f ? sizeSp : 0f;
+        if (next != previewTextSizeSp) {
+            previewTextSizeSp = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the sample text size in scaled pixels, or zero when the layout size is used. */
+    public float getPreviewTextSize() {
+        return previewTextSizeSp;
+    }
+
+    private void requirePreviewKind() {
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    "Preview text applies only to kind 0, not kind " + kind);
         }
     }
 
@@ -128,8 +189,14 @@
                 }
 
                 TextView text = item.findViewById(2131427696);
-                // Fixed digits let the row preview the typeface.
-                text.setText("0123");
+                // The sample defaults to fixed digits and can be replaced through setPreviewText,
+                // so the row previews the typeface with the characters the caller cares about.
+                text.setText(previewText);
+                // The view is freshly inflated, so leaving the size alone keeps the layout's size.
+                // If convertView is ever reused, this must reset the size when none is set.
+                if (previewTextSizeSp > 0f) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSizeSp);
+                }
                 text.setTypeface(tf);
 
                 return item;
